The form body of a POST request is always percent-encoded as UTF-8. Some device and gateway endpoints expect form parameters in another charset, such as ISO-8859-1, and today there is no way to ask for that short of overriding the body building, which is final. A caller should be able to choose the charset used for encoding names and values, with UTF-8 kept as the default. The choice should follow the same locking rule as adding parameters. A bad charset name should fail right away, not when the request is sent.

Today every name and value in the body goes through the private static `encode`, which calls `URLEncoder.encode(String.valueOf(s), "UTF-8")`. The charset is a literal in that one spot. `toFormString` calls `encode` for each param, and both `openStream` and `toString` build on `toFormString`. So the body that is sent and the text that is logged share that fixed choice. Both `toFormString` and `openStream` are `final`, and `encode` is private and static. A subclass therefore cannot change the charset without copying the whole body-building logic, and it cannot even do that because the methods are final.

What I want is a charset held by the request itself. It starts as `StandardCharsets.UTF_8`, so every request built today produces exactly the same bytes. A public way to change it is exposed, and `encode` uses the request's charset instead of the literal. I keep the value as a `Charset` object, not a raw name. Resolving the name once, at the moment it is set, means `Charset.forName` rejects a malformed or unsupported name with its `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so the caller sees the problem at the call that set it, not deep inside `openStream` while the request is in flight.

I offer two setters, one taking a `Charset` and one taking a name. The `Charset` overload lets code that already holds `StandardCharsets.ISO_8859_1` avoid a string round trip. The name overload suits values that come from configuration. The name overload trims and checks for null or blank input and throws `IllegalArgumentException` with a short message. That mirrors the wording `addEntry` uses for a missing param name, so the error style stays the same. A getter returns the current charset so callers and subclasses can inspect it.

I want the locking rule to match the rest of the class. `addEntry` and `removeParam` do nothing while the inherited `locked` flag is set, and the charset decides what the body looks like just as much as the params do. A charset change is therefore silently dropped while the request is locked. A null `Charset` is still rejected even when locked, because passing null is a programming error whatever the lock state. This differs from how a blank param name is checked only inside the unlocked branch in `addEntry`. The difference is that here there is nothing to merge, so checking first keeps the rule simple.

`encode` stays static and private. It gains a `Charset` parameter and passes `charset.name()` to the `URLEncoder.encode(String, String)` overload, which the file already uses. Making it an instance method would also work, but passing the charset keeps it a pure helper and makes the one call site in `toFormString` state where the charset comes from. The `UnsupportedEncodingException` catch stays, because that overload still declares it. The charset was already resolved through `Charset`, so its canonical name is always supported, and the comment says so instead of the old remark that UTF-8 is always present.

`openStream` still calls `getBytes()` with the platform default charset, and I leave that alone. `URLEncoder` output consists only of ASCII letters, digits, a few marks, `+` and `%XX` escapes. So the bytes of the body do not depend on how that string is turned into bytes on any ASCII-compatible platform, and changing that call would be an unrelated change. Its comment claims names and values are encoded "as UTF-8", which stops being true, so I reword it to say they are encoded with the request's charset, UTF-8 unless changed, and that the resulting text is plain ASCII.

Take a param `name` with value "ü". Under the present lines `toFormString` gives `name=%C3%BC`. With the new lines and the default charset it gives the same `name=%C3%BC`. After `setCharset("ISO-8859-1")` on an unlocked request it gives `name=%FC`. A second example, a=1 and b="x y", gives "a=1&b=x+y" under both the old and new lines for either charset, because these characters are ASCII and encode identically. So the leading-`&` stripping in `toFormString` and its comment stay correct. `URLEncoder` still turns a literal `&` into `%26` in any ASCII-compatible charset.

One edge case is a multi-byte charset such as UTF-16. `URLEncoder` then emits a byte-order mark and two-byte escapes for each character. That is what the caller asked for, and the body is still ASCII text, so nothing breaks, though a server is unlikely to expect it. I do not try to forbid it. Another edge case is timing. The charset is read when `toFormString` runs, not when params are added, so setting it after adding params still affects them. That fits because params are stored unencoded.

Callers such as the proxied request subclass, which logs `this.toString()`, keep compiling and keep getting UTF-8 output because they never set a charset. If they ever do, the logged form body will show the same encoding as the sent body, since both go through `toFormString`. I probably need to check that no subclass already declares a `setCharset` or `getCharset` of its own, because the new methods are final.

The imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. A test should pin down several things. The default output for a non-ASCII value equals the current UTF-8 escape. After an unlocked `setCharset("ISO-8859-1")` the value encodes as `%FC`. A set while locked leaves the charset unchanged. A null, blank or unknown name throws `IllegalArgumentException` at the setter. ASCII-only bodies are identical under both charsets.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      */
     public List<Param> params = new CopyOnWriteArrayList<>();
     public Map<String, Param> paramMap = new ConcurrentHashMap<>();
+
+    /**
+     * Charset used to percent-encode names and values in the form body. UTF-8 unless changed
+     * through setCharset before the request is locked.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     public PostRequest(String url, ResponseParser<?> responseParser) {
         super(url, responseParser);
@@ -256,6 +264,29 @@
         addEntry(new Param(name, value));
     }
 
+    public final void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset is null!");
+        }
+        // Like adds, a charset change is silently dropped while the request is locked.
+        if (!locked) {
+            this.charset = charset;
+        }
+    }
+
+    public final void setCharset(String charsetName) {
+        // Charset.forName rejects unknown or malformed names with an IllegalArgumentException
+        // subclass, so a bad name fails here rather than when the body is built.
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            throw new IllegalArgumentException("Charset name is null!");
+        }
+        setCharset(Charset.forName(charsetName.trim()));
+    }
+
+    public final Charset getCharset() {
+        return charset;
+    }
+
     public final Map<String, String> toMap() {
         // The result is a HashMap, so parameter order is lost; names are already unique because
         // addEntry merges duplicates.
@@ -269,8 +300,9 @@
     // The request body is the form-encoded parameter string.
     @Override
     public final InputStream openStream() throws FileNotFoundException {
-        // getBytes uses the platform default charset. Names and values are URL-encoded as UTF-8
-        // by toFormString.
+        // getBytes uses the platform default charset. Names and values are URL-encoded by
+        // toFormString with the request's charset (UTF-8 unless changed), so the text is plain
+        // ASCII.
         byte[] bytes = toFormString().getBytes();
         // With no parameters the bytes are empty and inputStream is left as it was, so the base
         // class decides what stream is returned.
@@ -288,18 +320,18 @@
             // %26, so replaceFirst can only hit the leading separator. An empty list yields "".
             sb.append("&");
             sb.append(
-                String.format("%s=%s", new Object[]{encode(Param.getName(param)), encode(Param.getValue(param))})
+                String.format("%s=%s", new Object[]{encode(Param.getName(param), charset), encode(Param.getValue(param), charset)})
             );
         }
         return sb.toString().replaceFirst("&", "");
     }
 
-    private static String encode(String s) {
+    private static String encode(String s, Charset charset) {
         try {
             // String.valueOf turns a null name or value into the text "null", which is then sent
-            // as-is. UTF-8 is always supported on the Java platform, so the catch only wraps the
-            // checked exception.
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+            // as-is. The charset was resolved through Charset when it was set, so its name is
+            // always supported and the catch only wraps the checked exception.
+            return URLEncoder.encode(String.valueOf(s), charset.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
